Finalizing the same ping result more than once gives a wrong RTT spread and jitter sum, because figures from the earlier call leak into the later one. Repeated finalization should give the same figures each time, and zeros when no valid reply remains, so exported results stay trustworthy.

finalizeResults works on fields that outlive the call. The RTT loop adds each squared difference straight onto rttStdDev, which then becomes its own square root, and the jitter loop adds onto jitterSum. Neither starts from a known value, so the arithmetic is right only while the fields still hold the zeros they were created with. The early return for pingsReceived <= 0 has a related weakness: it leaves spread, jitter and percentiles as they are, so a call that finds no valid replies keeps figures from an earlier one beside a count of zero.

Take two valid replies with RTTs 10 and 20, mean 15. The first call sums 50 and yields a deviation of 5, with jitterSum at 10. A second call on the same replies starts from 5, reaches 55 and yields about 5.24, while jitterSum becomes 20. With the fields cleared first, both calls give 5 and 10. With a single reply on a repeat call, jitterCount is 0 and the jitter loop is skipped, so the jitter fields now stay at zero instead of retaining old values.

I clear the whole group just before the early return. Local accumulators for the sums would cure the drift, but the no-reply and single-reply cases would still show stale medians and percentiles. Clearing at the top of each loop has the same gap, since the return comes first. One block ahead of the return covers all three paths, and the two comments that describe fields keeping earlier values have to change with it.

The executor finalizes the result and hands it to export2, probably once per run, and a first call gives the same figures as before because the numeric fields already begin at zero. A test should finalize twice with RTTs 10 and 20 and compare the exported deviation and jitter sum, then cover a repeat call with no valid replies left and expect zeros. Whether the parent's finalizeResults tolerates repetition still has to be checked.

@@ -350,7 +350,22 @@
     super.setPass(!super.isAborted() && pingsReceived > 0 && meanRtt <= super.getTarget());
     super.setMeasured(meanRtt);
 
-    // Without replies, the spread, jitter and percentile fields are left as they are.
+    // Cleared on every call: the loops below add onto rttStdDev, jitterSum and jitterStdDev, and
+    // a call without replies must not keep the figures of an earlier one.
+    rttStdDev = 0;
+    rtt99Confidence = 0;
+    rtt98thPercentile = 0;
+    rtt90thPercentile = 0;
+    jitterMedian = 0;
+    jitterMean = 0;
+    jitterMax = 0;
+    jitterMin = 0;
+    jitterSum = 0;
+    jitterStdDev = 0;
+    jitter99Confidence = 0;
+    jitter98thPercentile = 0;
+    jitter90thPercentile = 0;
+    jitterCount = 0;
     if (pingsReceived <= 0)
       return;
 
@@ -368,8 +383,8 @@
 
     // Jitter, fill Jitter fields
     jitterCount = pingsReceived - 1;
-    // With a single reply jitterCount is 0, so the array is empty and every jitter field keeps its
-    // earlier value.
+    // With a single reply jitterCount is 0, so the array is empty and every jitter field stays at
+    // the zero set above.
     long[] jitterArr = new long[jitterCount];
     if (jitterCount > 0) {
       jitterMin = Long.MAX_VALUE;
